When the terms page fails to load for lack of internet and the user taps retry, the retry view stays on screen while the request runs again. The user can keep tapping it and fire duplicate requests. Retry should clear that view while loading.

In the NO_INTERNET case, the error observer makes `noInternet` visible and then installs a fresh `OnRetryClickListener`. That listener shows `progressBar` and calls `mViewModel.getPage(Constant.TERMS_AND_CONDITIONS)`, but it never hides `noInternet`. The retry view only goes away when a page finally arrives, because the page observer sets `noInternet` to GONE. Until then the screen shows the retry view and the progress bar together, and the retry button probably sits over the spinner. Every tap starts another `getPage` call. The listener is also rebuilt on every NO_INTERNET error, which the existing comment admits.

The root of this is where the listener lives. Its behaviour never depends on the particular `errorModel`, so I want to register it once in `initView`, next to the other click listeners, and have it hide `noInternet` before showing the progress bar and repeating the request. The NO_INTERNET case then only makes the retry view visible. I considered just adding the hide call inside the existing anonymous listener. That would fix the overlap but keep a new listener object per error for no reason. Moving it is the same amount of code and matches how `initView` already wires `llTitle` and `icBack`. The comment about re-setting the listener becomes false, so it goes, and the listener gets a comment of its own.

Registering in `initView` runs before `onActivityCreated` assigns `mViewModel`. That is safe because `mViewModel` is only read when retry is tapped, and `noInternet` is only made visible by the error observer, which exists only after `mViewModel` has been obtained. The NO_INTERNET_REQUEST and ERROR_RESPONSE cases are unchanged. If a retry ends in ERROR_RESPONSE, the user now sees the toast with the retry view already hidden and the progress bar gone.

Example with the current lines: a NO_INTERNET error, then one tap on retry, leaves `noInternet` VISIBLE and `progressBar` VISIBLE. A second tap issues a second request. With the new lines, the first tap leaves `noInternet` GONE and `progressBar` VISIBLE, so there is nothing left to tap. A test should pin down the visibility of both views right after a retry tap, and that exactly one request follows one tap.

@@ -83,6 +83,15 @@
         // title do nothing.
         llTitle.setOnClickListener(this);
         icBack.setOnClickListener(this);
+        // Retry hides the retry view, shows the progress bar again and repeats the same request.
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                noInternet.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                mViewModel.getPage(Constant.TERMS_AND_CONDITIONS);
+            }
+        });
         webview =  view.findViewById(R.id.webview);
         // A transparent background lets the layout behind the WebView show through the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -132,15 +141,6 @@
                     case NO_INTERNET:
 
                         noInternet.setVisibility(View.VISIBLE);
-                        // Retry shows the progress bar again and repeats the same request. The
-                        // listener is set again each time this error arrives.
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getPage(Constant.TERMS_AND_CONDITIONS);
-                            }
-                        });
                         break;
 
                     // Unlike NO_INTERNET, this case leaves the retry view hidden and only shows a
